Maxsold sales near a community are always searched within one fixed radius of 100,000, so members cannot narrow the list to what is close by. Once the list has switched to country-wide results, a refresh searches country-wide again, and the screen is never told which kind of search it shows.

Let the screen offer 25,000 and 50,000 beside today's 100,000, which stays the default. Choosing a radius should restart the list as a nearby search, even during a load, and the choice should survive refreshes and community changes. The screen should also learn the chosen radius and whether the search is country-wide.

The radius of a search is settled in one line of getSearchParams: 0 when fallbackActive is true, DEFAULT_RADIUS otherwise. DEFAULT_RADIUS is a private constant of 100_000, so nothing outside the class can influence it. A member in a dense area gets the same wide circle as one in a sparse area, and the only other value ever sent is the country-wide 0.

The second half of the need comes from how long the fallback lasts. onRefresh deliberately keeps fallbackActive, as its comment says, so pulling to refresh repeats the country-wide search. Of the two restarts that the sales fragment calls, only changeCommunity clears the flag, and it ignores the community that is already set. A member who has fallen back therefore has no direct way to ask again for sales nearby, and the flag is private, so the screen cannot even label what it shows.

I want one entry point that covers both: changeSearchRadius takes the new radius, switches the fallback off and restarts from page 0. Choosing a radius is by nature a request for a nearby search, so leaving the country-wide mode at that moment is what the member means. It also gives the radius already selected a useful role: if the current search is country-wide, choosing it again goes back to nearby. If the search is already nearby with that radius, nothing happens.

I model the choices as an enum, SearchRadius, with NARROW at 25_000, MEDIUM at 50_000 and WIDE at 100_000. A plain Int parameter would be shorter, but 0 already means country-wide, so a caller passing 0 would get that search without fallbackActive being set, and negative values would need a check of their own. With the enum neither can be expressed. I do not attach a unit to the names, because these lines give none; the numbers are probably metres, and the new ones are simply fractions of the existing value.

Restarting needs care with the request record. Just after the page 0 block, loadSales returns early when requestedPage equals nextPage and lastWasFallback equals fallbackActive. Suppose page 0 is loading with radius 100_000 and the member picks NARROW. The page is still 0 and the mode is still nearby, so if the old request were cancelled but its record kept, the new one would be taken for a repeat and never sent. The list would then stay empty.

The present changeCommunity does not clear requestedPage or lastWasFallback; it avoids most of that trouble by refusing to act while loading is true. onRefresh does clear them. So the full reset is the one in onRefresh, and a radius change needs exactly that. Rather than write the same dozen lines a third time, I move them into restartFromFirstPage and let all three callers use it. The helper leaves fallbackActive alone, since a refresh keeps it while the other two switch it off first.

For onRefresh this is the same set of assignments, followed by the same empty result and the same loadSales call. For changeCommunity the guard stays in front, and the extra assignments clear a request record that belongs to the previous community, which is harmless when it is already empty. The method names and signatures that the sales fragment calls, such as changeCommunity, onRefresh, pauseResults and resumeResults, do not change.

I do not copy the loading guard into changeSearchRadius. A community change that arrives mid-load is dropped today, but a radius is picked by hand from a control, and silently losing that pick would leave the control and the list disagreeing. Replacing the running request is what a refresh already does, so the behaviour is not new to the class. I put a short comment there because the difference from changeCommunity would otherwise look like an oversight.

For the screen I add searchAreaLiveData, carrying the chosen SearchRadius and a countryWide flag. Two fields are better than one effective number: during a fallback the control can still mark the chosen radius while a label says that the sales come from the whole country. A single value of 0 would lose the choice.

The value is published from loadSales when page 0 is reached. Paging to page 1 or 2 searches the same area, so repeating it there would add nothing. When an empty nearby page leads to the fallback, page 0 is requested again with fallbackActive true, so the flag follows by itself. The branch for an unsupported country returns before that point, so it publishes too, after it has set fallbackActive to false; otherwise a radius chosen there would never reach the control.

I always post the area instead of first comparing it with the LiveData's current value. postValue delivers later, so the current value can be behind a post that is still pending, and a comparison could skip the very update that should win. An observer may see an equal value twice, for instance after a refresh, which costs nothing for a label.

Take a community in a supported country where nothing has been chosen. Today page 0 goes out with 100_000, and with the new lines it still does, because searchRadius starts as DEFAULT_SEARCH_RADIUS, which is WIDE; the screen additionally receives WIDE with countryWide false. After choosing MEDIUM, the next page 0 goes out with 50_000, and so does every later nearby request, through refreshes and community changes alike. Today no sequence of calls can produce that number.

Now take a list that is country-wide because the nearby search came back empty. Today a refresh evaluates the radius to 0 again. With the new lines a refresh still does that, but choosing WIDE, although it is already selected, sets fallbackActive to false and page 0 goes out with 100_000. If that is empty too, the normal fallback can run once more, since the restart sets fallbackRetried to false, and countryWide turns true again. A narrow radius with no sales ends in the same place, which seems right to me: the member sees sales further away, now with a flag that says so. A restart also calls resetQueue, so the page-load event can fire again after a radius change, exactly as after a refresh.

A test should pin down the radius sent to the API: 100_000 by default, 25_000 after NARROW, and still 25_000 after onRefresh and after changeCommunity. It should choose a new radius while page 0 is pending and expect a second request, which guards the request record. It should choose the same radius twice in nearby mode and expect no request, then do so in country-wide mode and expect one. Finally it should check that the published area has countryWide true once the fallback request starts and false after a radius is chosen. The control itself still has to be added to the screen; until then the list behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Pages Maxsold sales for the current community into salesLiveData, driven by the Paginate
- * callbacks, swipe-to-refresh and community changes, which all end in loadSales. Each request is
- * built from userStore's community location, and an empty first page switches on a country-wide
- * fallback (radius 0) that reissues page 0 once. Responses advance nextPage, and errors stop
+ * callbacks, swipe-to-refresh, community changes and radius changes, which all end in loadSales.
+ * Each request is built from userStore's community location and the chosen radius, and an empty
+ * first page switches on a country-wide fallback (radius 0) that reissues page 0 once, with
+ * searchAreaLiveData naming the area searched. Responses advance nextPage, and errors stop
  * pagination by clearing hasNextPage. Analytics outcomes are queued while no observer is attached
  * and replayed by resumeResults, and the page-load event fires once per reset. The loading,
  * requestedPage and fallback flags are shared by these paths, so each reset clears them together.
@@ -72,6 +73,18 @@
     private val _salesLiveData = MutableLiveData<MaxsoldSalesResult>()
     val salesLiveData: LiveData<MaxsoldSalesResult>
         get() = _salesLiveData
+
+    /**
+     * The radius for nearby searches. It outlives refreshes and community changes, and the
+     * country-wide fallback ignores it without forgetting it.
+     */
+    private var searchRadius = DEFAULT_SEARCH_RADIUS
+    private val _searchAreaLiveData = MutableLiveData<SearchArea>()
+    /**
+     * Posted whenever a search starts from page 0; later pages belong to the same area.
+     */
+    val searchAreaLiveData: LiveData<SearchArea>
+        get() = _searchAreaLiveData
 
     private val _uiEvents = MutableLiveData<Int>()
     val uiEvents: LiveData<Int>
@@ -108,6 +121,8 @@
             requestedPage = null
             lastWasFallback = false
             hasNextPage = false
+            // Nothing is searched here, but a newly chosen radius still has to reach the screen.
+            publishSearchArea()
             _salesLiveData.postValue(MaxsoldSalesResult.success(emptyResponse()))
             return
         }
@@ -122,6 +137,8 @@
         if (nextPage == 0) {
             firstPageReady = true
             sendFirstPageIfReady()
+            // The fallback also restarts at page 0, so this covers the switch to country-wide.
+            publishSearchArea()
         }
         // Skip if this page is already requested in the same fallback mode
         if (requestedPage != null && requestedPage == nextPage && lastWasFallback == fallbackActive) return
@@ -225,18 +242,7 @@
      * country-wide again.
      */
     override fun onRefresh() {
-        clearDisposables()
-        resetQueue()
-        loading = false
-        requestedPage = null
-        currentPage = 0
-        nextPage = 0
-        lastWasFallback = false
-        hasNextPage = true
-        totalCount = 0
-        fallbackRetried = false
-        _salesLiveData.postValue(MaxsoldSalesResult.empty())
-        loadSales()
+        restartFromFirstPage()
     }
 
     fun changeCommunity(communityId: String) {
@@ -245,15 +251,42 @@
         if (this.communityId == communityId || loading) {
             return
         }
-        clearDisposables()
         this.communityId = communityId
         fallbackActive = false
-        fallbackRetried = false
+        restartFromFirstPage()
+    }
+
+    /**
+     * Starts a nearby search within the given radius. The radius already chosen is ignored, unless
+     * the current search is country-wide; choosing it then returns to the nearby search.
+     */
+    fun changeSearchRadius(searchRadius: SearchRadius) {
+        if (this.searchRadius == searchRadius && !fallbackActive) {
+            return
+        }
+        this.searchRadius = searchRadius
+        fallbackActive = false
+        // Unlike changeCommunity, this replaces a running request, so that a choice made during a
+        // load is not lost.
+        restartFromFirstPage()
+    }
+
+    /**
+     * Drops any running request together with its record, so that loadSales does not take the new
+     * page 0 for a repeat, and loads again from the start. fallbackActive is left to the caller,
+     * because a refresh keeps it while the other restarts switch it off.
+     */
+    private fun restartFromFirstPage() {
+        clearDisposables()
+        resetQueue()
+        loading = false
+        requestedPage = null
+        lastWasFallback = false
+        currentPage = 0
         nextPage = 0
-        currentPage = 0
         hasNextPage = true
         totalCount = 0
-        resetQueue()
+        fallbackRetried = false
         _salesLiveData.postValue(MaxsoldSalesResult.empty())
         loadSales()
     }
@@ -371,8 +404,16 @@
         val longitude = userStore.currentCommunity?.location?.longitude
         // Fallback drops the radius to 0. Latitude and longitude are null when the community has
         // no location.
-        val radius = if (fallbackActive) 0 else DEFAULT_RADIUS
+        val radius = if (fallbackActive) 0 else searchRadius.radius
         return Triple(latitude, longitude, radius)
+    }
+
+    /**
+     * Always posts, even if nothing changed: the LiveData's current value can be behind a post
+     * that is still pending, so comparing with it could skip a needed update.
+     */
+    private fun publishSearchArea() {
+        _searchAreaLiveData.postValue(SearchArea(searchRadius, fallbackActive))
     }
 
     companion object {
@@ -380,7 +421,7 @@
         private const val FILTER_SALE_OPEN = "open"
         private const val SORT_DISTANCE = "distance_asc"
         private val SUPPORTED_COUNTRIES = setOf("US", "CA")
-        private const val DEFAULT_RADIUS = 100_000
+        private val DEFAULT_SEARCH_RADIUS = SearchRadius.WIDE
         const val UI_EVENT_SCROLL_TO_TOP = 14
     }
 
@@ -408,6 +449,25 @@
         val maxsoldCount: Int?
     )
 
+    /**
+     * The radii offered for a nearby search. Country-wide is not among them, because only the
+     * fallback searches with radius 0.
+     */
+    enum class SearchRadius(val radius: Int) {
+        NARROW(25_000),
+        MEDIUM(50_000),
+        WIDE(100_000)
+    }
+
+    /**
+     * The chosen radius, and whether the fallback currently overrides it with a country-wide
+     * search.
+     */
+    data class SearchArea(
+        val searchRadius: SearchRadius,
+        val countryWide: Boolean
+    )
+
     private enum class SalesResultState {
         SUCCESS,
         NO_RESULTS,
